When several linkbases are selected and the description is edited, only the first one gets a dialog. The rest are silently ignored, so documenting a group of linkbases means repeating the same menu action for each file.

Let the operation cover the whole selection, one linkbase after another, each with its own current text. With more than one, the dialog title should say which file is being edited and how far along the user is. Cancelling should stop there and keep descriptions already changed. A single selection must behave as it does now; an empty selection should simply do nothing.

The signature of operate takes arrays of types, names and system IDs, so it is made for a selection of any size. The body then reads systemIds[0] and never looks at another element. With three linkbases selected the user sees one dialog, and nothing says that the other two are left out. The operation should honour the selection it is handed.

There are two ways to read "edit the description of several linkbases". One is a single dialog whose text goes to all of them, the other is one dialog per linkbase. I choose the second. Each linkbase has its own current description, and DescriptionEditRequestCommand is built from one system ID, one old text and one new text. A shared dialog would have to pick one description to show and would overwrite the others with text their owner never saw next to the old value. Going through them one at a time fits the command as it stands.

The existing block guarded by the null test on linkbase becomes the body of a loop over the targets. The steps inside keep their order: read the description, show the dialog, compare, build and execute the command. What changes is how the block ends. Today a successful command returns true at once, which would stop after the first linkbase, so success is now remembered in a local variable and returned once the loop is over. The result is true when at least one command has been executed.

Cancel needs a clear meaning in a series. If it only skipped the current linkbase, someone who selected twenty files by mistake would have to dismiss twenty dialogs. So a dialog that is not accepted ends the round, and commands already executed stay in force. Someone who wants to pass over one file can accept the dialog without touching the text, because equal text is not treated as a change and the loop moves on. A failing command is different: the error message appears as it does now, and the loop continues, since the failure concerns one file and says little about the next.

The list of targets is worked out before the first dialog, because the title needs a total. I leave out system IDs that resolve to no linkbase, and those that occur twice in the selection. The same linkbase can probably be reached from more than one place in an explorer view, and asking twice for the same text would be a nuisance. Entries after the first also go through accept with their own type and name. The caller probably applies accept before it offers the operation, but whether it does so for every selected entry still has to be checked, and a mixed selection must not open a dialog for a file the operation does not support. The first entry is exempt, as operate uses it today without asking.

The loop calls m_resolver.getLinkbase again on each turn instead of keeping the Linkbase objects from the collecting step. Executing a command may well trigger a reload that replaces the data behind the resolver, and an object fetched earlier would then be stale. If a linkbase has gone by the time its turn comes, the loop passes over it, and the count in the titles can then skip a number. I accept that for so rare a case.

With several dialogs in a row that look alike, the user has to know which file is open. The title keeps the existing message and, only when there is more than one target, adds the last part of the system ID and the position. I take the file name from the system ID instead of from names, because I do not know whether names holds a plain file name or some display label. A system ID without a slash is shown whole.

Take systemIds holding file:/p/a.xml, file:/p/b.xml and file:/p/a.xml again, all accepted and resolvable. Under the present lines one dialog opens for a.xml with the plain title, and an accepted change returns true immediately. Under the new lines there are two targets. The first title ends in " - a.xml (1/2)" and the second in " - b.xml (2/2)". If the user changes the first and cancels the second, a.xml has its command executed, b.xml is untouched, and the method returns true.

Now take a single element, file:/p/a.xml. The list has one target, so the title is exactly the message used today. A changed text returns true, while cancelling, leaving the text alone or a failing command returns false, as now. If the ID does not resolve, the list is empty, no dialog opens and the result is false, again as now. An empty array is the one departure: reading systemIds[0] throws at present, whereas the loop finds nothing to do and false comes back.

The collecting step and the title are small private methods beside getDescription, so operate stays readable. The comment at the top of the file describes a single dialog and has to follow. A test should pin down the order of the commands, the dropped duplicate, cancelling on the second of three, a failure followed by a success, and the unchanged title for one linkbase. The modal dialog makes that awkward to automate, so part of it will probably be a manual check.

@@ -2,9 +2,10 @@
  * Edits the description text held in a linkbase's first documentation entry. A resolver taken from
  * the explorer model on each data-loaded event from another source gates accept. The same resolver
  * supplies the Linkbase for a system ID in operate, so the operation is not offered before data
- * has loaded. operate shows the current description in a dialog. Only when the user accepts a
- * changed text does it execute a DescriptionEditRequestCommand carrying both the old and the new
- * description.
+ * has loaded. operate goes through the selected linkbases in order and shows the current
+ * description of each in a dialog of its own; cancelling a dialog ends the round. Only when the
+ * user accepts a changed text does it execute a DescriptionEditRequestCommand carrying both the
+ * old and the new description.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -31,6 +32,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -106,11 +109,17 @@
      * 処理を実行します。<br>
      */
     public boolean operate(EditorComponent editorComponent, short[] types, String[] names, String[] systemIds) {
-        // Only the first selected system ID is edited.
-        String sysId = systemIds[0];
-        // A null linkbase skips the dialog entirely, and the method returns false.
-        Linkbase linkbase = m_resolver.getLinkbase(sysId);
-        if (linkbase != null) {
+        // Every selected linkbase is edited in turn. Without any target no dialog is shown, and
+        // the method returns false.
+        List<String> targets = getTargets(types, names, systemIds);
+        boolean edited = false;
+        for (int i = 0; i < targets.size(); i++) {
+            String sysId = targets.get(i);
+            // Resolved anew on each turn, because an executed command may lead to a reload.
+            Linkbase linkbase = m_resolver.getLinkbase(sysId);
+            if (linkbase == null) {
+                continue;
+            }
             // getDescription never returns null, so the later comparison has a non-null old value;
             // an absent description compares as the empty string.
             String desc = getDescription(linkbase);
@@ -122,9 +131,10 @@
             DescriptionPanel pnl = new DescriptionPanel();
             pnl.setDescription(desc);
             OKCancelDialog dlg = new NameOKCancelDialog(
-                    frame, MessageCreator.createMessage("xwexplorer.panel.editDescription"), pnl);
+                    frame, getDialogTitle(sysId, i + 1, targets.size()), pnl);
             dlg.setVisible(true);
-            // A cancelled dialog leaves everything unchanged and returns false.
+            // A cancelled dialog leaves this linkbase unchanged and ends the round. Changes
+            // already made to earlier linkbases stay.
             if (dlg.isAccepted()) {
                 String newDesc = pnl.getDescription();
                 // Text equal to the old value is not a change. For example, leaving an empty field
@@ -135,14 +145,17 @@
                     DescriptionEditRequestCommand cmd = new DescriptionEditRequestCommand(this, sysId, desc, newDesc);
                     try {
                         m_editor.executeCommand(cmd);
-                        return true;
+                        edited = true;
                     } catch (Exception e) {
+                        // The failure concerns this linkbase only, so the round goes on.
                         MessageDialog.showMessageDialog(m_editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
                     }
                 }
-            }
-        }
-        return false;
+            } else {
+                break;
+            }
+        }
+        return edited;
     }
    
     /**
@@ -197,6 +210,37 @@
     }
     
     /**
+     * 編集対象のシステムIDを選択順に返します。<br>
+     */
+    private List<String> getTargets(short[] types, String[] names, String[] systemIds) {
+        List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < systemIds.length; i++) {
+            String sysId = systemIds[i];
+            // The first entry is taken as it is; the others must be acceptable themselves, since
+            // a selection may mix linkbases with other files.
+            boolean usable = (i == 0 || accept(types[i], names[i], sysId));
+            // A linkbase selected twice is edited only once.
+            if (usable && !targets.contains(sysId) && m_resolver.getLinkbase(sysId) != null) {
+                targets.add(sysId);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * ダイアログのタイトルを返します。<br>
+     */
+    private String getDialogTitle(String systemId, int index, int count) {
+        String title = MessageCreator.createMessage("xwexplorer.panel.editDescription");
+        // The file name and the position are shown only when there are several targets.
+        if (count > 1) {
+            String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+            title += " - " + fileName + " (" + index + "/" + count + ")";
+        }
+        return title;
+    }
+
+    /**
      * リンクベースの説明文を返します。<br>
      */
     private String getDescription(Linkbase linkbase) {
